Starting a transfer again for a path that is already transferring leaves the first request running. Tapping download twice on a partly cached file, or receiving the "down" broadcast while a download is active, starts a second download into the same cache file. The first request disappears from the handler map, so it can no longer be stopped. Re-uploading a file behaves the same way. Only one request should ever run per path: starting a new one should stop the old one first, so that two requests never write the same file or record.

When a selected item is not fully cached, downloadSelected calls DbankApi.downloadFile into the cache path and then does downloadHandlers.put(file.getPath(), handler). uploadFiles works the same way. It deletes the old UploadDb rows for the local path, starts DbankApi.uploadFile and does uploadHandlers.put(path, handler). Neither method looks at what is already stored under that key. The put replaces the entry, but nothing stops the request behind it.

The result is a request that keeps running with no way to reach it. Other parts of the program look up downloadHandlers by cache path, for example to cancel a download from the person screen. After the second put, that lookup finds only the newer handler. Meanwhile the older request keeps writing bytes into the same cache file and its DownloadCallback keeps reporting progress. Uploads have the same gap. The old UploadCallback keeps running, even though the row it was given has just been deleted.

Here is a concrete case. The item "a.pdf" has size 2048, the cache holds 1000 bytes, and handler H1 is still downloading. The user taps download again, and the button is still enabled because updateActionButtons does not care about transfers. Today the length check fails (1000 is not 2048), so H2 starts into the same path and replaces H1 in the map. H1 keeps running, and two streams now write the same file. The row is reset to progress "0", and two callbacks update it in turn. With the fix, H1 is cancelled and removed before H2 starts. The map holds only H2, and only H2 writes the file.

The fix is a small private helper. It removes the entry for the path from the given map and, if there was one, calls cancel() on that HttpHandler. Both transfer methods call it right before they start a new request. I choose cancel-and-replace over skipping the item when an entry exists, because the code does not show when finished handlers leave these maps. They probably stay there after completion, so a skip rule could block a legitimate re-download forever. Cancelling a request that has already finished does no harm. Cancelling one that is still running is what we want, because the new request restarts from the same state anyway.

Ordering matters. With xUtils, cancel() probably also calls the old callback's onCancelled, and that callback may write its own row object. In downloadSelected I therefore cancel before the new DownloadDb is saved with createOrUpdate, so the fresh "0"/"yes" row is the last one written. In uploadFiles I cancel as soon as the path is known. That is before the query that deletes old UploadDb rows, so anything the cancelled callback writes is removed with them before the new row is created.

The branch that finds a fully cached file (length equals size) is left alone. It starts no request, and cancelling a handler there could make an old callback mark the row cancelled right after it was recorded as "100". The maps are the UploadHandlerMap and DownloadHandlerMap subclasses. I only use remove and put on them, both of which they already support as HashMaps, so their declared types and every reader of downloadHandlers.get keep working unchanged.

The doc comments on downloadSelected and uploadFiles describe the per-item steps, so both need the new cancel step added. The comment on uploadHandlers says that starting the same path again replaces its entry. That is still true: the old entry is removed and the new handler goes in under the same key. The helper gets its own comment explaining why dropping the old reference was the problem. A caller will notice one change: the earlier request for a path now ends as cancelled instead of running to completion alongside the new one.

A test should call downloadSelected twice in a row with the same partly cached selection. It should check that the first handler was cancelled, that downloadHandlers holds exactly one entry for the path, and that the entry is the second handler. The upload test is the same: put one path in TaskQueue.pendingTasks, call uploadFiles twice, and check that the first handler is cancelled and a single UploadDb row remains. A third case should check that a fully cached item never triggers a cancel.

@@ -393,9 +393,10 @@
     /**
      * Queues a download for each selected item. A cached copy whose length equals the item's size
      * is recorded as finished (progress "100", isDownload "no", timestamped) with no request.
-     * Otherwise a download into that cache path starts, its handler is stored in downloadHandlers
-     * under the path, and a row with progress "0" and isDownload "yes" is saved. Afterwards a
-     * "startDown" broadcast announces the queued rows.
+     * Otherwise any download still registered in downloadHandlers under that cache path is
+     * cancelled first, so two requests never write the same file. Then a download into that path
+     * starts, its handler replaces the old entry under the path, and a row with progress "0" and
+     * isDownload "yes" is saved. Afterwards a "startDown" broadcast announces the queued rows.
      */
     public void downloadSelected() {
         if (!CommonUtils.isNetworkConnected(MainActivity.this)) {
@@ -426,6 +427,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // a request still registered for this cache path would write into the same file
+                    cancelPreviousTransfer(downloadHandlers, file.getPath());
                     HttpHandler handler = DbankApi.downloadFile(
                             selectedItems.get(i).fileName, downloadCallback,
                             file.getPath());
@@ -452,6 +455,18 @@
     }
 
     /**
+     * Cancels and unregisters the transfer stored under path, if any. Without this, putting a new
+     * handler under the same key drops the only reference to the old request while it keeps
+     * running, so it can no longer be stopped and its callback keeps writing progress.
+     */
+    private void cancelPreviousTransfer(HashMap<String, HttpHandler> handlers, String path) {
+        HttpHandler previous = handlers.remove(path);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Exactly one tab is highlighted and unclickable. Every other tab gets the normal colour and
      * icon and becomes clickable again.
      */
@@ -642,9 +657,10 @@
     /**
      * Starts one upload request per entry in TaskQueue.pendingTasks, all carrying the same batch
      * value. For example, three pending files give three requests with identical batch times.
-     * Before each request, existing UploadDb rows for that local path are deleted, so a file that
-     * is sent again keeps a single record. The new row starts with progress "0" and isUpload
-     * "yes", and UploadCallback receives that same row object and path.
+     * Before each request, an upload still registered in uploadHandlers for that local path is
+     * cancelled and existing UploadDb rows for the path are deleted, so a file that is sent again
+     * keeps a single running request and a single record. The new row starts with progress "0"
+     * and isUpload "yes", and UploadCallback receives that same row object and path.
      */
     public void uploadFiles() {
         String currentTime = CommonUtils.getCurrentDateTime();
@@ -669,6 +685,8 @@
                     ((LocalFile) TaskQueue.pendingTasks.get(i)).file.getPath()));
             DebugLog.log("file" + i, ((LocalFile) TaskQueue.pendingTasks.get(i)).file.getPath() + "");
             final String path = ((LocalFile) TaskQueue.pendingTasks.get(i)).file.getPath();
+            // stop a previous upload of this path before its rows are cleared below
+            cancelPreviousTransfer(uploadHandlers, path);
             try {
                 List<UploadDb> oldUploads = uploadDao.queryBuilder().where()
                         .eq("localPath", path).query();
